The newest-issue header above the magazine grid is filled by hand, only when a new list of magazines arrives, so it easily falls out of step with the grid. After a language switch the grid is relabelled but the header keeps its old "latest issue" label and texts. When the fragment's view is built again, the grid still shows the kept issues but the header starts hidden, so the newest issue disappears until the next list arrives. The header should always show the current newest issue, in the current language, whenever the grid is redrawn.

Today the first-issue header is bound in exactly one place, inside updateMagazines. When the list is non-empty and presenter.currIsLatestYear() is true, that method makes head_first_issue visible, stores issues.get(0) in latestIssue, runs issueAdapter.convert on headFirstIssueViewHolder, and sets the tv_latest_publish label and the highlight title and content. The grid, by contrast, is redrawn every time issueAdapter is notified, because the adapter rebinds its own items. The header is not one of the adapter's items, so no notify ever reaches it.

The clearest symptom is updateUIByCurrLanguageType. It only calls issueAdapter.notifyDataSetChanged(), and its comment says every row is bound again under the current language. That holds for the grid cells. The header keeps whatever convert wrote and the "lan_latest_issue" text that LanguageManager returned at the time updateMagazines ran. Take five issues in the latest year, shown while the app is in one language, and then a language change. Four grid cells switch language. The header still carries the old label, and the fields that convert fills for issues[0] stay in the old language as well.

The second symptom comes from how the fragment keeps its data. The issues list is allocated once in the constructor and passed to each new IssueAdapter, and latestIssue is a plain field that onDestroyView never clears. When the view is destroyed and built again, initView inflates a fresh head_first_issue and sets it GONE, and initAdapter hands the old issues list to the new adapter. With the same five issues, the new grid shows issues[1] to issues[4] at once, but the header stays hidden and issues[0] shows nowhere. That lasts until some later updateMagazines call, which probably comes from the refresh that loadData starts, though that still has to be checked and may not happen if the presenter decides its data is current.

A third, smaller case is that IssueAdapter receives the fragment itself in its constructor. It probably notifies itself when a download advances or a status changes, so grid cells follow the new state while a header showing the same kind of issue does not. I can't rely on every such notify passing through this fragment, which is why a fix placed only in updateUIByCurrLanguageType would be too narrow.

So the fix I want is to make the header follow the adapter instead of one setter. I'll move the header binding into a single private method, bindLatestIssueHeader, which reads latestIssue. If latestIssue is null it sets the header GONE. Otherwise it sets the header VISIBLE, runs issueAdapter.convert, sets tv_latest_publish from "lan_latest_issue", and replaces title and content only when getHighlight() is not null, exactly as updateMagazines does now. Then I register a RecyclerView.AdapterDataObserver on issueAdapter in initAdapter whose onChanged and onItemRangeChanged(int, int) both call that method. The three-argument payload variant of onItemRangeChanged falls back to the two-argument one by default, so payload notifies are covered too. Insertions, removals and moves don't alter what the header shows, so I leave those callbacks alone.

I considered simply adding the binding code to updateUIByCurrLanguageType and to initAdapter. That would fix the two symptoms I can name, but it would spread the same dozen lines across three methods and still miss the adapter's own notifies. The observer puts the rule in one place: whenever the grid is asked to redraw, the header redraws with it. A single header view is cheap to bind, so binding it on every notify costs little.

For this to work, latestIssue has to mean "the issue the header should show" and nothing else. Right now it is only ever set and never cleared. After an older-year list or a null list it still holds the last newest issue, and the header is hidden only by the setVisibility calls in updateMagazines. If the observer read that stale value it would show the header again. So updateMagazines will set latestIssue to null in its older-year branch and in its empty branch, and it will stop touching the header itself. It fills the issues list, and its existing issueAdapter.notifyDataSetChanged() call reaches the observer, which shows or hides the header for the new latestIssue. Observers are called synchronously by notifyDataSetChanged, so the header is correct by the time updateMagazines returns, just as today. The order of calls into the presenter does not change: currIsLatestYear is still asked only for a non-empty list.

Clearing latestIssue has one effect a user could notice. onRefresh calls updateMagazines(null) before requesting, and from now on that nulls latestIssue. The header is already hidden at that moment today, so nothing visible changes, and the null checks in both header click paths mean no tap can act on an issue that is no longer listed. For an older year the header was hidden before and stays hidden. The only new behaviour is that a hidden header really has nothing behind it.

For the view-recreation case, initAdapter calls bindLatestIssueHeader once, right after registering the observer. A fragment that kept five latest-year issues then shows issues[0] in the header and the other four in the grid as soon as the new view exists. A fresh fragment still has latestIssue null, so the header stays GONE, which matches what initView sets now. The method returns early when head_first_issue, headFirstIssueViewHolder or issueAdapter is null. That can happen only if it runs outside the window between initAdapter and onDestroyView, and in that case there is no header to draw.

onDestroyView must unregister the observer before it nulls issueAdapter and the header fields. Otherwise the old adapter would keep a reference into the fragment, and a late notify from it would try to bind a header that no longer exists. unregisterAdapterDataObserver throws if the observer was never registered, but initAdapter always registers it, and both methods run once per view. I'll also drop the observer reference with the other per-view objects and mend the comment that lists what is dropped.

Several comments also need mending. The latestIssue field comment says only updateMagazines sets it. It should now say that updateMagazines also clears it, and that a non-null value means the header shows it. The long comment inside updateMagazines about how the header is bound moves to the new method, and the example comment about five issues, subList(1, 1) and older years stays true as written. The comment in updateUIByCurrLanguageType should mention that the header is relabelled as well.

Under the new lines, the two examples come out as follows. Five latest-year issues followed by a language change give four relabelled grid cells and a header with the new label, and with issues[0]'s fields rebound by convert. Five latest-year issues followed by a rebuilt view give a visible header with issues[0] immediately and four grid cells, not a hidden header. A single latest-year issue still fills only the header, and an empty list or null still leaves both empty with the header hidden.

A test should pin down these cases. updateMagazines with a latest-year list shows the header bound to the first item. A following updateUIByCurrLanguageType rebinds the label. updateMagazines(null) and an older-year list both hide the header and leave latestIssue null, so a header tap does nothing. After onDestroyView and a new initView and initAdapter, the kept latestIssue is shown again. It should also check that onDestroyView leaves no observer on the old adapter.

@@ -87,8 +87,9 @@
     private View head_first_issue;
     /**
      * This is the newest issue, shown in the first-issue header instead of the grid. Only
-     * updateMagazines sets it, when the current year is the latest, and both header click paths
-     * read it.
+     * updateMagazines sets it, when the current year is the latest, and it clears it for any
+     * other list, so a non-null value means the header is showing it. Both header click paths
+     * read it, and bindLatestIssueHeader draws it.
      */
     private Issue latestIssue;
 
@@ -104,6 +105,11 @@
      * updateMagazines binds it by hand through issueAdapter.convert.
      */
     private BaseViewHolder headFirstIssueViewHolder;
+    /**
+     * This observer rebinds the first-issue header whenever issueAdapter reports a change, because
+     * the header is bound by hand and a notify on the adapter alone never reaches it.
+     */
+    private RecyclerView.AdapterDataObserver headFirstIssueObserver;
 
     public OverviewFragment() {
         languageVersions = new ArrayList<>();
@@ -187,6 +193,25 @@
         issueAdapter.addHeaderView(head_Ad);
         issueAdapter.addHeaderView(head_first_issue);
         recyclerView.setAdapter(issueAdapter);
+
+        // The header is not one of the adapter's items, so every change the adapter reports is
+        // passed on to it here; language switches and status changes redraw it with the grid.
+        headFirstIssueObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bindLatestIssueHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                bindLatestIssueHeader();
+            }
+        };
+        issueAdapter.registerAdapterDataObserver(headFirstIssueObserver);
+
+        // A view built again for a fragment that kept its list shows the newest issue at once
+        // instead of leaving it out until the next list arrives.
+        bindLatestIssueHeader();
     }
 
     @Override
@@ -404,6 +429,31 @@
         }
     }
 
+    /**
+     * This shows latestIssue in the first-issue header, or hides the header when there is none.
+     * The header is bound with the same convert the grid cells use, and then its label and
+     * highlight texts are set on top. The title and content are replaced only when a highlight
+     * exists. Outside the time between initAdapter and onDestroyView there is no header to draw.
+     */
+    private void bindLatestIssueHeader() {
+        if (head_first_issue == null || headFirstIssueViewHolder == null || issueAdapter == null) {
+            return;
+        }
+
+        if (latestIssue == null) {
+            head_first_issue.setVisibility(View.GONE);
+            return;
+        }
+
+        head_first_issue.setVisibility(View.VISIBLE);
+        issueAdapter.convert(headFirstIssueViewHolder, latestIssue);
+        headFirstIssueViewHolder.setText(R.id.tv_latest_publish, LanguageManager.getTextByCurrLanguageType("lan_latest_issue"));
+        if (latestIssue.getHighlight() != null) {
+            headFirstIssueViewHolder.setText(R.id.tv_issue_title, latestIssue.getHighlight().getTitle());
+            headFirstIssueViewHolder.setText(R.id.tv_issue_content, latestIssue.getHighlight().getContent());
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -427,6 +477,10 @@
         // and holder are then dropped, because initView and initAdapter build new ones for the
         // next view.
         presenter.onUIDestroy();
+        // The header observer is taken off the old adapter first, so a late notify from it cannot
+        // reach a header that is about to be dropped.
+        issueAdapter.unregisterAdapterDataObserver(headFirstIssueObserver);
+        headFirstIssueObserver = null;
         languageVersionAdapter = null;
         yearsAdapter = null;
         issueAdapter = null;
@@ -518,29 +572,20 @@
         // leaves the grid empty with the header hidden, which is how onRefresh clears it.
         if (issues != null && !issues.isEmpty()) {
             if (presenter.currIsLatestYear()) {
-                head_first_issue.setVisibility(View.VISIBLE);
                 latestIssue = issues.get(0);
                 Log.e("EEEEE", "last_item: " + latestIssue.getProductId());
 
-                // The header is bound with the same convert the grid cells use, and then its label
-                // and highlight texts are set on top. The title and content are replaced only when
-                // a highlight exists.
-                issueAdapter.convert(headFirstIssueViewHolder, latestIssue);
-                headFirstIssueViewHolder.setText(R.id.tv_latest_publish, LanguageManager.getTextByCurrLanguageType("lan_latest_issue"));
-                if (latestIssue.getHighlight() != null) {
-                    headFirstIssueViewHolder.setText(R.id.tv_issue_title, latestIssue.getHighlight().getTitle());
-                    headFirstIssueViewHolder.setText(R.id.tv_issue_content, latestIssue.getHighlight().getContent());
-                }
-
                 this.issues.addAll(issues.subList(1, issues.size()));
             } else {
-                head_first_issue.setVisibility(View.GONE);
+                latestIssue = null;
                 this.issues.addAll(issues);
             }
 
         } else {
-            head_first_issue.setVisibility(View.GONE);
-        }
+            latestIssue = null;
+        }
+        // The notify reaches headFirstIssueObserver, which shows and binds the header for
+        // latestIssue, or hides it when latestIssue is null.
         issueAdapter.notifyDataSetChanged();
     }
 
@@ -559,7 +604,8 @@
 
     @Override
     public void updateUIByCurrLanguageType() {
-        // notifyDataSetChanged binds every row again under the current language.
+        // notifyDataSetChanged binds every row again under the current language, and
+        // headFirstIssueObserver rebinds the first-issue header with it, label included.
         issueAdapter.notifyDataSetChanged();
     }
 
